The interstitial listener only works if it is set after a load, and again after every load. Set it before the first load and it is silently dropped; load a second ad and the new one reports to nobody. A received, ready or failed result that arrives before the listener is set is lost too.

Callers should be able to set the listener once, before or after loading, and have it serve every later load until it is replaced or cleared with null. Load results that arrived before any listener was set should reach it, in order, as it is set, unless that ad has already been displayed. An ad already replaced by a newer load keeps reporting to the listener it had.

The listener's lifetime is tied to the wrong thing today. setInstlListener does all its work inside a check that instlAd is not null, and nothing records the listener anywhere else. The manager therefore never knows which listener the caller wants; it only passes one to whichever ad happens to exist at that moment. The comments admit both consequences: a listener set too early is dropped without any notice, and a newly loaded ad is not given the earlier one.

Take a caller that sets listener L first and then calls loadInstlAd with "app1" and "pos1". Under the present lines instlAd is null when L arrives, so the method returns having done nothing. The load then creates an ad that has no callbacks from this class at all, and when that ad becomes ready L hears nothing. With the new lines L is remembered in a field, the load gives it to the new ad, and onAdReady arrives at L.

The reload case has the same cause. After a load, a setInstlListener(L) and a second load, only the first ad carries the adapter around L. The second has none until the caller repeats the call. Once the manager keeps the listener itself, the second load can start from it, and repeating the call becomes harmless instead of necessary.

The third gap is one of timing. Even in the order that works today, load and then set, there is a window between the two calls. Suppose the load fails with the error "no fill" inside that window. At present the ad has no callback object from this class yet, so nothing here passes the error on, and a listener set a moment later waits for a result that has already gone by. I want that listener to receive onAdFailedReceived("no fill") when it is set.

Closing that window means attaching the internal callbacks at load time, whether or not a listener exists. There is another reason to attach exactly once per ad. I do not know whether setOnAdInstlListener does more than store its argument, and it probably should be checked; but calling it a single time for each ad matches what the load-then-set order does today. If it did report something straight away, the result would be held rather than lost.

The simplest alternative is to remember the listener and rerun the present adapter code from loadInstlAd. That repairs the first two cases but not the window, and it would call setOnAdInstlListener twice on the same ad for any caller that still sets its listener after each load. Another option is for the callbacks to read one shared field on the manager. That is tempting, but it redirects events of an older ad to whichever listener was set most recently.

That redirect matters because an interstitial can still be on screen while the next one is being loaded. Today the older ad's adapter captures its own adListener, so its close event goes to the listener that was set for it. I keep that property by giving each ad its own small relay object. setInstlListener updates the manager's field and the relay of the current ad only, and a relay whose ad has been replaced keeps the listener it had. I also choose not to suppress events from a replaced ad, since a caller may well be waiting for that onAdClosed to resume its screen.

Only load results are held: received, ready and failed. They are kept in arrival order, because I cannot assume how received and ready are ordered and have no reason to impose an order of my own. Clicks, displays and closes are not held. They describe moments, and a listener told about a click long afterwards could only draw a wrong conclusion from it.

Holding results brings one hazard. If an ad becomes ready, is displayed without any listener, and a listener is set only then, handing over the old onAdReady would invite the caller to show an ad that has already been used. So the first display, click or close event ends the holding for that ad and throws away what was kept. From then on the relay forwards to a listener if it has one and otherwise does nothing beyond the log entry.

Null needs a clear meaning as well. Today a null adListener leads to callbacks that log and skip the forward, and that stays so for the current ad. Passing null also clears the remembered listener, so later loads do not inherit it, and it discards any results held for the current ad, since the caller has explicitly said it does not want them. If null is set before a load, the next ad behaves as if no listener had ever been set, which means its results wait for the first real one.

Two effects are noticeable to existing callers. A caller that sets a fresh listener after each load will find its previous listener still registered during the gap between the two calls, so an event in that gap goes there. That follows directly from a listener lasting until it is replaced. The other is that held results are delivered synchronously, on the thread that calls setInstlListener. A listener that touches views should therefore be set from the main thread, which is probably what callers do already.

I would rather not rely on every callback coming in on one thread, so the relay's methods are synchronized. Setting the listener and delivering a result share one lock, which means a new result cannot overtake the held ones while they are being handed over. The lock is reentrant, so a listener that calls back into setInstlListener from its own callback does not block itself. A listener that blocks on another thread while holding the lock could cause trouble, but callbacks of this kind should not block anyway.

The rest of the adapter can stay as it is. Each callback still logs as the event arrives, even if the forward happens later, and the log texts are untouched, including the "onAdDisplayed" text that the ready and received callbacks also write. The error string has to become final because the held result captures it. The two events without a public counterpart remain log-only. The header and the comment about calling setInstlListener after the load both become false, so they have to be rewritten with the behaviour.

A test should pin down the order of calls more than anything else. It should set a listener before the load and expect events, then load twice with one listener and expect events from both ads. It should let received and ready arrive before the listener is set and expect each exactly once, in order, with nothing repeated when the listener is set again. It should check that a display before the listener is set suppresses the held results, that null discards them, and that a replaced ad still reports its close to the listener it had.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single interstitial ad object and exposes it through the public InstlManager interface.
- * loadInstlAd checks the ids and creates the ad, and setInstlListener adapts the ad's internal
- * callbacks to the caller's listener. showInstl displays the ad, and the win and loss
- * notifications pass bidding results on to it. Every other call does nothing until a load
- * succeeds, and getPrice returns 0 until then.
+ * loadInstlAd checks the ids, creates the ad and adapts its internal callbacks to the caller's
+ * listener. setInstlListener may come before or after it, and the listener stays for later loads.
+ * showInstl displays the ad, and the win and loss notifications pass bidding results on to it.
+ * Those calls do nothing until a load succeeds, and getPrice returns 0 until then.
  */
 package com.jalnotra.ad;
 
@@ -17,11 +17,18 @@
 import com.jalnotra.open.interfaces.AdViewInstlListener;
 import com.jalnotra.utils.AdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 插屏广告管理类
  */
 public class InstlManagerImpl implements InstlManager {
     private InstlAd instlAd;
+    // Belongs to instlAd and is replaced together with it.
+    private ListenerRelay listenerRelay;
+    // The listener set last, handed to every ad loaded from then on.
+    private AdViewInstlListener instlListener;
 
     @Override
     public void loadInstlAd(Context context, String appId, String posId, boolean isTestMode) {
@@ -32,21 +39,68 @@
             return;
         }
         AdUtils.logInfo("loadInstlAd appId: " + appId + "posId" + posId);
-        // Each call replaces the previous instance, and the new one is not given the earlier
-        // listener, so setInstlListener must be called after this.
+        // Each call replaces the previous instance. The new one starts with the listener set so
+        // far, while the previous ad keeps reporting to the listener it had.
         instlAd = new InstlAd(context, appId, posId, isTestMode);
-    }
-
-    @Override
-    public void setInstlListener(final AdViewInstlListener adListener) {
-        // If no ad has been loaded yet, the listener is dropped without any notice.
-        if (instlAd != null) {
+        listenerRelay = new ListenerRelay();
+        if (instlListener != null) {
+            listenerRelay.setListener(instlListener);
+        }
+        listenerRelay.attachTo(instlAd);
+    }
+
+    @Override
+    public void setInstlListener(AdViewInstlListener adListener) {
+        instlListener = adListener;
+        if (listenerRelay != null) {
+            listenerRelay.setListener(adListener);
+        }
+    }
+
+    private interface LoadResult {
+        void deliverTo(AdViewInstlListener adListener);
+    }
+
+    // Forwards the events of one ad to its listener. Load results that arrive before a listener
+    // is set are held for it.
+    private static class ListenerRelay {
+        private AdViewInstlListener listener;
+        // In order of arrival; null once results are no longer held.
+        private List<LoadResult> heldResults = new ArrayList<LoadResult>();
+
+        synchronized void setListener(AdViewInstlListener newListener) {
+            List<LoadResult> results = heldResults;
+            heldResults = null;
+            listener = newListener;
+            if (newListener != null && results != null) {
+                for (LoadResult result : results) {
+                    result.deliverTo(newListener);
+                }
+            }
+        }
+
+        synchronized void deliverResult(LoadResult result) {
+            if (heldResults != null) {
+                heldResults.add(result);
+            } else if (listener != null) {
+                result.deliverTo(listener);
+            }
+        }
+
+        // Once the ad has been on screen its load results are outdated, so they are dropped.
+        synchronized AdViewInstlListener listenerOnceShown() {
+            heldResults = null;
+            return listener;
+        }
+
+        void attachTo(InstlAd ad) {
             // Each callback logs the event and then forwards it to the caller without the Ad
-            // argument, skipping the forward when adListener is null.
-            instlAd.setOnAdInstlListener(new AdSpreadListener() {
+            // argument, skipping the forward when there is no listener to receive it.
+            ad.setOnAdInstlListener(new AdSpreadListener() {
                 @Override
                 public void onAdClicked(Ad instl) {
                     AdUtils.logInfo("onAdClicked");
+                    AdViewInstlListener adListener = listenerOnceShown();
                     if (adListener != null) {
                         adListener.onAdClicked();
                     }
@@ -55,6 +109,7 @@
                 @Override
                 public void onAdDisplayed(Ad instl) {
                     AdUtils.logInfo("onAdDisplayed");
+                    AdViewInstlListener adListener = listenerOnceShown();
                     if (adListener != null) {
                         adListener.onAdDisplayed();
                     }
@@ -63,30 +118,40 @@
                 @Override
                 public void onAdReady(Ad instl) {
                     AdUtils.logInfo("onAdDisplayed");
-                    if (adListener != null) {
-                        adListener.onAdReady();
-                    }
+                    deliverResult(new LoadResult() {
+                        @Override
+                        public void deliverTo(AdViewInstlListener adListener) {
+                            adListener.onAdReady();
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdRecieved(Ad instl) {
                     AdUtils.logInfo("onAdDisplayed");
-                    if (adListener != null) {
-                        adListener.onAdReceived();
-                    }
-                }
-
-                @Override
-                public void onAdRecieveFailed(Ad instl, String error) {
+                    deliverResult(new LoadResult() {
+                        @Override
+                        public void deliverTo(AdViewInstlListener adListener) {
+                            adListener.onAdReceived();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdRecieveFailed(Ad instl, final String error) {
                     AdUtils.logInfo("onAdRecieveFailed errorCode:" + error);
-                    if (adListener != null) {
-                        adListener.onAdFailedReceived(error);
-                    }
+                    deliverResult(new LoadResult() {
+                        @Override
+                        public void deliverTo(AdViewInstlListener adListener) {
+                            adListener.onAdFailedReceived(error);
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdClosedAd(Ad instl) {
                     AdUtils.logInfo("onAdClosedAd");
+                    AdViewInstlListener adListener = listenerOnceShown();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
